When the report form dialog refuses a submission, the only trace is the error dialog the user sees. The log shows nothing, so an empty required field cannot be told apart from an unexpected exception inside validation, and the stack trace of the latter is lost. Please make each press of the consult button diagnosable from the log: whether the form was accepted, which field was rejected and why, or the full exception if something else failed. What users typed must not be written out as part of these entries. Dialog texts, validation order and returned results stay as they are.

Today the click listener wraps `validate(formFields.getCurrentData())` in `runCatching`, and `onFailure` passes only `it.message` to `showError`. The throwable itself is then dropped. That is fine for the user, who needs a short text, but it leaves nothing for whoever has to find out later why a form would not go through. The success path is just as quiet: `dismissWithResult` is called and no record says that validation passed.

The more serious part is that two different situations look the same. `validate` throws a plain `Exception` when a field is empty or badly formatted, which is ordinary user input. `runCatching` also catches everything else that can go wrong in the same call, such as a `NullPointerException` while the form is read or a broken format string in a translated resource. Both end up in the same error dialog. If the unexpected exception has no message, the user gets the generic text behind `TR_ERROR_OBTENIENDO_INFORMACION`, and its type and stack trace are gone.

Logging the throwable in `onFailure` without any distinction would be the smallest step, but I don't want it. Every forgotten field would write a stack trace at error level, and the real faults would drown among them. The message would also be the translated, label-based text, so the same rejection would read differently depending on the language. I want the field key and a fixed English reason instead, and neither can be recovered reliably from the formatted message. They have to travel with the exception from the point where the check fails.

So the three checks in `validate` throw a small private subclass of `Exception`, `InvalidFieldException`, which carries the field key and the reason next to the same formatted message. Since it is still an `Exception` with an unchanged message, `showError` receives exactly what it receives now. `logFailure` then decides by type: an `InvalidFieldException` becomes one info line, and anything else goes to `Log.e` together with the throwable. I prefer this to calling `Log` inside each check, because `validate` keeps its single job and all failure logging sits in one place.

Privacy limits what may be written. The form can have email and phone fields, so the submitted map can hold personal data. The accepted entry therefore lists only the keys of the filled fields, and the rejected entry has only the key and the reason. The one text I don't control is the message of an unexpected exception, which `Log.e` prints along with the stack trace. It probably never contains a field value, but I accept that small uncertainty because the stack trace is the main thing missing today.

Take a form with one required field whose key is `email` and whose label is `E-mail`. With the data `{email=""}`, the first check currently throws an `Exception` with the required-field text formatted with `E-mail`, the dialog shows it, and the log stays empty. With the new code the dialog shows the same text, and the log also gets "Form rejected: field 'email' is required but empty" at info level. If the value is `abc` and `StringUtils.isValidEmail` refuses it, the entry reads "Form rejected: field 'email' is not a valid email", again without the value `abc`. If `isValidEmail` itself threw an exception, the entry would be "Form validation failed unexpectedly" with the full stack trace.

One detail of the existing checks needs care. They go through `?.label?.let`, so a failing field whose label is null throws nothing and validation simply continues. Whether a label can be null at all has to be checked in `ReportForm`. I need the field as well as its label now, so the chain becomes an outer `let` on the field with the label's `let` inside it. That keeps the null-label outcome as it is, which matters because starting to reject such forms would be a change of behaviour and not a diagnostic one.

Callers should notice nothing. `AdDetailFragment.handleFormResult` takes a `FormDialogResult`, and that type and the way `Submitted` is built from the validated map don't change. The exception class and the companion object are private. The order of work in `onFailure` is to log first and show the dialog second, so that the entry exists even if showing the dialog fails. On success the entry is likewise written before `dismissWithResult`.

A test should pin down that an empty required `email` still produces the same dialog text and one info entry with the key and reason, and that no entry contains a typed value. It should also check that a filled, valid form logs the accepted line with only the filled keys. The existing `FormDialogFragmentTest` probably runs with an Android environment such as Robolectric, where `android.util.Log` works; that has to be confirmed, since a plain JVM test would fail on the unmocked `Log` calls.

@@ -8,6 +8,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,28 @@
                     // into an error dialog rather than a crash; an exception without a message
                     // falls back to the generic error text.
                     runCatching { validate(formFields.getCurrentData()) }
-                        .onSuccess { formValues -> dismissWithResult(FormDialogResult.Submitted(formValues)) }
-                        .onFailure { showError(it.message) }
+                        .onSuccess { formValues ->
+                            Log.d(LOG_TAG, "Form accepted, filled fields: ${formValues.filterValues { !it.isNullOrEmpty() }.keys}")
+                            dismissWithResult(FormDialogResult.Submitted(formValues))
+                        }
+                        .onFailure {
+                            logFailure(it)
+                            showError(it.message)
+                        }
                 }
             }.root
+    }
+
+    /**
+     * A rejected field is logged by key and reason only, because its value is the user's personal
+     * data. Anything else thrown is unexpected and is logged with its stack trace.
+     */
+    private fun logFailure(error: Throwable) {
+        if (error is InvalidFieldException) {
+            Log.i(LOG_TAG, "Form rejected: field '${error.fieldKey}' ${error.reason}")
+        } else {
+            Log.e(LOG_TAG, "Form validation failed unexpectedly", error)
+        }
     }
 
     private fun showError(message: String?) {
@@ -59,19 +78,38 @@
     private fun validate(data: Map<String, String?>): Map<String, String?> {
         // Example: if a required field's value is missing or empty, its label is put into the
         // required-field message and no further checks run.
-        form.fields.firstOrNull { it.required && data[it.key].isNullOrEmpty() }?.label?.let {
-            throw Exception( String.format( ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_REQUIRED_PLACEHOLDER), it))
+        form.fields.firstOrNull { it.required && data[it.key].isNullOrEmpty() }?.let { field ->
+            field.label?.let {
+                throw InvalidFieldException(field.key, "is required but empty",
+                    String.format(ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_REQUIRED_PLACEHOLDER), it))
+            }
         }
         // Empty values of required fields were already rejected, so the format checks apply only
         // to fields the user filled in.
         val notNullableFields = form.fields.filter { !data[it.key].isNullOrEmpty() }
-        notNullableFields.firstOrNull{ field -> field.key == "email" && !StringUtils.isValidEmail(data[field.key]) }?.label?.let {
-            throw Exception(String.format( ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_BAD_EMAIL_PLACEHOLDER), it))
+        notNullableFields.firstOrNull{ field -> field.key == "email" && !StringUtils.isValidEmail(data[field.key]) }?.let { field ->
+            field.label?.let {
+                throw InvalidFieldException(field.key, "is not a valid email",
+                    String.format(ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_BAD_EMAIL_PLACEHOLDER), it))
+            }
         }
-        notNullableFields.firstOrNull{ field -> field.key == "phone" && !StringUtils.isValidPhone(data[field.key]) }?.label?.let {
-            throw Exception(String.format(ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_BAD_NUMBER_PLACEHOLDER), it))
+        notNullableFields.firstOrNull{ field -> field.key == "phone" && !StringUtils.isValidPhone(data[field.key]) }?.let { field ->
+            field.label?.let {
+                throw InvalidFieldException(field.key, "is not a valid phone number",
+                    String.format(ResourceStrings.getTranslatedResourceForFormat(R.string.TR_ERROR_FIELD_BAD_NUMBER_PLACEHOLDER), it))
+            }
         }
         return data;
+    }
+
+    /**
+     * Thrown by validate for a field the user has to correct. The message is the translated text
+     * for the error dialog; the key and the reason are meant for the log.
+     */
+    private class InvalidFieldException(val fieldKey: String, val reason: String, message: String) : Exception(message)
+
+    private companion object {
+        const val LOG_TAG = "FormDialogFragment"
     }
 
     sealed class FormDialogResult : Serializable {
